Rotating the device or any other activity recreation always drops the user back on the wallpaper page, even if they were on the calendar or on pixel painting. The home screen should reopen on the tab the user last had selected.

onCreate passes null to super.onCreate so that no fragment is restored, builds all three pages fresh, and then always calls showPage(0). Nothing records which tab was selected. After a configuration change the user who was on pixel painting (page 2) comes back to the wallpaper list, with the tag bar llTag visible again. Ignoring the saved fragments is deliberate, because the pages are rebuilt anyway, but losing the tab choice is not.

The smallest fix keeps that design. Only the selected index needs to survive, not the fragments. I keep the last index passed to showPage in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate from the savedInstanceState parameter itself. That parameter is still available even though it is not handed to super. Restoring the real fragments through the FragmentManager would clash with the pages being rebuilt in onCreate, and it would need tag lookups. Recording the index in showPage covers both the tab clicks and the initial call, because every path goes through it.

A Bundle could hold a value that is not a valid page, so the restored index is accepted only when it is between 0 and mPages.length - 1. Anything else falls back to 0, as does a first launch with a null Bundle. The existing comment about nothing being restored remains true for the fragments, and I note next to the restore that only the index comes back. Callers that start HomeActivity fresh, such as the return from pixel drawing, see no difference, because they have no saved state and still land on page 0.

For example, a fresh start reads no Bundle and shows page 0, today and afterwards. If the user taps the painting tab and rotates, the current code shows page 0 with the tag bar visible. The new code saves 2, restores 2, selects the painting tab and hides llTag. A Robolectric test should select tab 2, call recreate() on the controller, and check that the painting tab is selected and llTag is GONE.

@@ -38,6 +38,10 @@
      */
     private final Fragment[] mPages = new Fragment[3];
     private TextView[] mTabs;
+    /** Key under which the selected page index is saved across recreation. */
+    private static final String KEY_PAGE = "page";
+    /** The page last passed to showPage, saved so a recreated activity reopens it. */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,20 @@
             int page = i;
             mTabs[i].setOnClickListener(v -> showPage(page));
         }
-        showPage(0);
+        // Only the selected index comes back from the saved state. A missing or out-of-range value
+        // falls back to the wallpaper page.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        showPage(start >= 0 && start < mPages.length ? start : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     private void showPage(int page) {
+        mCurrentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             mTabs[i].setSelected(i == page);
